When the app process is killed or crashes partway through a download, the temporary file it was writing stays in the target directory. Each download picks a fresh temporary name, so no later download overwrites or removes it. Abandoned partial files, which can be whole music tracks, pile up in the cache directories for good.

A later download of the same file name should clear out the leftovers of earlier dead downloads of that name. It must never touch a temporary file that a download still running in this process is writing, and it must not touch unrelated files.

Right now `onResponse` builds the temporary file as `fileName + "." + System.nanoTime() + ".tmp"` in `dir` and streams the body into it. The catch block deletes it on any `IOException`, and on success it is renamed to the target. Both of those paths need the process to live until the download ends. If the process is killed mid-read, neither runs. The file `42.mp3.123456789.tmp` (for a `fileName` of `42.mp3`) stays in `dir`. The nanoTime suffix exists so two concurrent downloads of the same name never share a temporary file. The same suffix means no later download ever lands on the old name again. So with the present lines, every interrupted download leaves one orphan forever.

The cleanup has to live in this class, because only this class knows the naming scheme. The download itself is the natural moment to do it. When `42.mp3` is downloaded again, I list `dir` and delete every file named `42.mp3.<number>.tmp` that no running download owns. I run the sweep inside `onResponse`, on OkHttp's dispatcher thread, and not in `download()`. `download()` is called from UI code, and listing and deleting files there would put disk I/O on the main thread.

The hard part is telling an orphan from the live temporary file of a concurrent download of the same name. Callers start these downloads freely, with a new instance each time. There are two obvious alternatives. Deleting every matching file would kill a concurrent download: its writes would go to an unlinked inode, and then its rename would fail. An age threshold would guess. Instead I keep a static set of the absolute paths of temporary files owned by downloads running in this process, guarded by synchronizing on the set. A fresh process starts with an empty set, so anything a dead process left behind is not in it.

Ordering makes this safe. The path is added before the `try` that opens the output stream, so a file can only exist while it is registered. It is removed in a new `finally` after the `try`/`catch`, which runs after both the rename and the `part.delete()` in the catch, so a path leaves the set only once its file is gone. The sweep reads the set while holding the lock. The worst race is deleting a name from a stale listing whose file has just been renamed away, and that `delete` fails harmlessly. The sweep sits at the top of the `try`. That way the response body still closes and the `finally` still unregisters if the sweep hits an unchecked exception.

Matching has to be strict so that no unrelated file is touched. A name qualifies only if it starts with `fileName + "."`, ends with `.tmp`, is longer than both together, and has a middle made only of digits, with an optional leading minus because `nanoTime` values may in principle be negative. The length check matters. For `fileName` `a`, the file `a.tmp` both starts with `a.` and ends with `.tmp`, because the two overlap on the dot. Taking the middle substring without the check would throw `StringIndexOutOfBoundsException`. With these rules, `42.mp3` itself, `42.mp3.bak.tmp` and files of other names are all left alone. If `dir` does not exist, `listFiles` returns null and the sweep simply returns. The `FileOutputStream` then fails as it does today.

Take two examples. Suppose `dir` holds `42.mp3.123456789.tmp` from a killed process, and a new download of `42.mp3` gets a response. With the present lines, the new download writes `42.mp3.987654321.tmp`, renames it, and the orphan stays. With the new lines, the sweep deletes `42.mp3.123456789.tmp`, and `42.mp3.987654321.tmp` is not in its listing, because that file is only created when the output stream opens after the sweep. Now suppose two downloads of `42.mp3` overlap. Each one's sweep sees the other's temporary file in the set and leaves it alone.

The cleanup also covers a rare case of the present code. If the catch block's `part.delete()` fails, that partial file is no longer registered once the `finally` runs, so the next download of that name removes it. The sweep runs on error responses too, since an HTTP 404 still proves the process is alive and the orphans are still stale. Callbacks, their order, the error messages and the final file name are unchanged. Stale files of a name are only cleared when that name is downloaded again, which fits the fixed names callers reuse, such as `musicBean.getId() + ".mp3"`.

A test should create `dir` with an orphan `x.5.tmp` for `fileName` `x`, plus decoys `x`, `x.bak.tmp` and `a.tmp`, then run a download. Afterwards only the orphan should be gone. A second test should hold one download open while another of the same name completes, and check that the first still succeeds.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -34,6 +36,11 @@
      * OkHttp's connection pool and dispatcher.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * Absolute paths of the temporary files of downloads still running in this process. A matching
+     * temporary file that is not in this set was left behind by a process that died mid-download.
+     */
+    private static final Set<String> ACTIVE_PARTS = new HashSet<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public void download(String tag, File dir, String fileName, String url, Callback callback) {
@@ -51,7 +58,13 @@
                 // The nanoTime suffix gives two concurrent downloads of the same name separate
                 // temporary files, so neither overwrites the other's bytes.
                 File part = new File(dir, fileName + "." + System.nanoTime() + ".tmp");
+                // Registered before the file exists, so a concurrent download's sweep never
+                // deletes it.
+                synchronized (ACTIVE_PARTS) {
+                    ACTIVE_PARTS.add(part.getAbsolutePath());
+                }
                 try (ResponseBody body = response.body()) {
+                    deleteStaleParts(dir, fileName);
                     // A non-2xx status or a missing body is turned into an IOException, so it
                     // takes the same cleanup path as a write error; a 404 reports "HTTP 404".
                     if (!response.isSuccessful() || body == null) {
@@ -89,9 +102,52 @@
                     // The partial file is removed on every failure, including a failed rename.
                     part.delete();
                     mHandler.post(() -> callback.onError(e));
+                } finally {
+                    // Unregistered only after the rename or the delete, so no other download
+                    // mistakes this temporary file for a stale one while it still exists.
+                    synchronized (ACTIVE_PARTS) {
+                        ACTIVE_PARTS.remove(part.getAbsolutePath());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the temporary files of fileName in dir that no running download owns. They are left
+     * when the process dies mid-download, and since the nanoTime suffix is never reused they would
+     * otherwise stay forever.
+     */
+    private static void deleteStaleParts(File dir, String fileName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = fileName + ".";
+        synchronized (ACTIVE_PARTS) {
+            for (File f : files) {
+                String name = f.getName();
+                if (name.length() > prefix.length() + 4 && name.startsWith(prefix) && name.endsWith(".tmp")
+                        && isNanoTime(name.substring(prefix.length(), name.length() - 4))
+                        && !ACTIVE_PARTS.contains(f.getAbsolutePath())) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
+    private static boolean isNanoTime(String s) {
+        int start = s.startsWith("-") ? 1 : 0;
+        if (s.length() == start) {
+            return false;
+        }
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
